The card bean documents what its codes mean (status "1", "2" or "5" means a repayment plan is running; supportFlag "1" means the card can be chosen for full repayment), but it offers no way to ask those questions. Each screen compares raw strings itself. The bean should answer "is a plan running?" and "is full repayment supported?" directly, so every screen reads the codes the same way.

Today the bean is a plain holder. It has ten String fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and one getter per field. The meaning of the codes lives only in the class comment. Callers interpret status and supportFlag on their own. The credit card adapter chains `"2".equals(item.getStatus()) || "1".equals(item.getStatus())`, and the settlement card adapter tests `"0".equals(item.getSupportFlag())`. Each such site restates the code table by hand. That is where screens can drift apart, for example when one of them forgets "5".

I want the bean to answer two questions from its own documentation: whether a plan is running, and whether the card supports full repayment. I will keep the running statuses in one private static array, with "1", "2" and "5" exactly as the class comment lists them, and the full-repay flag "1" in a private constant. `isPlanRunning()` loops over the array. `isFullRepaySupported()` compares the flag. Both call `equals` on the constant side, so a null field simply yields false. I prefer this to an enum or to parsing status into an int. The server sends strings, unknown codes must not throw, and the getters have to keep returning the raw values that the adapters and activities already use. I also considered putting the helpers in a utility class next to the bank formatting helpers. But the code table belongs to this bean, and the helpers read its private fields, so they fit here.

The edge cases are nulls and unknown values. A card built with the no-argument constructor has every field null. For it, `isPlanRunning()` is false and `isFullRepaySupported()` is false. A status of "3" is not in the array, so it gives false. Note that the settlement adapter's negative test treats a null supportFlag as not "0", so it does not block the card. The new method instead treats null as unsupported. That is the stricter reading of "supportFlag '1' means the card can be chosen". Existing callers keep their own checks and still compile unchanged, so moving them onto the helpers is a separate decision. The static fields are not written to the Parcel, so the parcel order and the CREATOR stay exactly as they are.

Some examples. With status "5", the adapter-style check against "2" and "1" is false, while `isPlanRunning()` is true. With status "2", both agree on true. With supportFlag "1", `isFullRepaySupported()` is true. With "0" or null, it is false.

A test should pin these cases down. It should build instances through a Parcel carrying status values "1", "2", "5", "3" and null, and supportFlag values "1", "0" and null. It should assert both helpers against the values above. It should also check that a round trip through writeToParcel and the Parcel constructor still returns every getter unchanged.

@@ -15,6 +15,11 @@
  * card can be chosen for full repayment. It is Parcelable because screens pass it in Bundles.
  */
 public class CreditCardInfo implements Parcelable {
+
+    /** Status codes meaning a repayment plan is currently running on the card. */
+    private static final String[] PLAN_RUNNING_STATUSES = {"1", "2", "5"};
+    /** supportFlag value meaning the card can be chosen for full repayment. */
+    private static final String SUPPORT_FLAG_FULL_REPAY = "1";
 
     private String bank_code;
     private String bank_name;
@@ -123,4 +128,25 @@
     public String getSupportFlag() {
         return supportFlag;
     }
+
+    /**
+     * Whether a repayment plan is running on this card, i.e. status is "1", "2" or "5".
+     * A null or unknown status counts as no running plan.
+     */
+    public boolean isPlanRunning() {
+        for (String running : PLAN_RUNNING_STATUSES) {
+            if (running.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the card can be chosen for full repayment, i.e. supportFlag is "1".
+     * A null or any other flag counts as not supported.
+     */
+    public boolean isFullRepaySupported() {
+        return SUPPORT_FLAG_FULL_REPAY.equals(supportFlag);
+    }
 }
